The permuterm index keeps every rotation in the exact case of the lead form, so a wildcard lookup only finds lead terms whose case matches the pattern: "app*" misses "Apple". Builders should be able to request a case-insensitive permuterm index, while the stored lead form keeps its original spelling. Today's behaviour must stay the default for existing callers.

Today `build()` takes `leadTerm.getTerm()`, appends "$" and indexes every rotation of that string as an unanalyzed `StringField` under `PERMUTERM_FIELD`. A `StringField` is one exact term, and the `KeywordAnalyzer` in the config does nothing to it either. So the rotations keep the case of the lead form exactly. For the lead form "Apple" the rotations are "Apple$", "pple$A", "ple$Ap", "le$App", "e$Appl" and "$Apple". A lookup for "app*" becomes a prefix lookup on "$app", which none of those terms start with. Lead forms are often capitalised in text, so this is a real gap for anyone matching patterns typed by a user.

I want an opt-in option on the builder: a second constructor taking a `foldCase` flag. The one-argument constructor delegates with `false`, so `new BuildLeadTermPermuTermIndex(repository).build()` still writes exactly the same index. When the flag is set, the "form$" string is lower-cased before the rotations are made. The same "Apple" then yields "apple$", "pple$a", ... and "$apple", and the "$app" prefix matches. I fold only the rotations. The `LEADTERM_FIELD` value is still stored as given, so a hit still returns the lead form in its real case, and the lookup on the lead form itself does not change. I considered a lower-casing analyzer in place of `KeywordAnalyzer`, but `StringField` bypasses analysis, so that would change nothing. Folding the string before indexing is direct and leaves the other fields alone.

I use `toLowerCase(Locale.ROOT)` rather than the default locale, so the index does not depend on the machine that builds it. Otherwise a Turkish locale would turn "I" into a dotless i, and lookups folded elsewhere would not match. That needs a `java.util.Locale` import. Folding can change the length of a string: under the root locale "İ" becomes "i" plus a combining dot. The loop bound is read from the folded `form`, so the rotation count still follows the folded string and every rotation stays well formed. The "$" marker has no case, so it is unaffected. Because the writer opens with `OpenMode.CREATE`, a build never mixes folded and unfolded rotations in one index.

Whoever queries the index must fold its pattern the same way, with the root locale. That code probably lives in the searcher and still has to be checked, but the builder cannot enforce it. I document the contract on the new constructor and mention the option in the class Javadoc, whose description of the rotations would otherwise now be incomplete.

A test should build with the flag set for a lead form like "Apple" and assert three things. A prefix query on "$app" over `PERMUTERM_FIELD` finds the document. The stored `LEADTERM_FIELD` reads back "Apple". With the default constructor the same query finds nothing, which pins the unchanged default.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.core.KeywordAnalyzer;
@@ -28,15 +29,27 @@
 /**
  * Builds the permuterm index of a repository from its lead term mapping: one document per lead
  * group with the lead form, its type and every rotation of "form$" ("apple$", "pple$a", ...,
- * "$apple"), so that wildcard lookups become prefix lookups.
+ * "$apple"), so that wildcard lookups become prefix lookups. Optionally the rotations are indexed
+ * in lower case so that lookups ignore the case of the lead forms.
  */
 public class BuildLeadTermPermuTermIndex {
 	private static final Logger logger = Logger.getLogger(BuildLeadTermPermuTermIndex.class);
 
 	private final String repository;
+	private final boolean foldCase;
 
 	public BuildLeadTermPermuTermIndex(String repository) {
+		this(repository, false);
+	}
+
+	/**
+	 * @param foldCase when true, the rotations are indexed in lower case (root locale), so a
+	 *        pattern lower-cased the same way matches lead forms whatever their case; the stored
+	 *        lead form keeps its original case.
+	 */
+	public BuildLeadTermPermuTermIndex(String repository, boolean foldCase) {
 		this.repository = repository;
+		this.foldCase = foldCase;
 	}
 
 	/**
@@ -68,6 +81,10 @@
 					// The "$" marks where the form ends in each rotation; "ab$" yields "ab$",
 					// "b$a" and "$ab", so the loop makes one rotation more than the form's length.
 					String form = leadTerm.getTerm() + "$";
+					if (foldCase) {
+						// Only the rotations are folded; the stored lead form above keeps its case.
+						form = form.toLowerCase(Locale.ROOT);
+					}
 					for (int i = 0; i < form.length(); i++) {
 						// Rotations are indexed but not stored, so only the lead form and its type
 						// can be read back from a hit.
